When the overlay options enable blurring with a radius above 25, the overlay bitmap is shown completely sharp. A request for a strong blur therefore gives none at all, while a request for exactly 25 gives the strongest one available. Radii above 25 should produce a correspondingly stronger blur, up to a sensible upper limit of 200, beyond which the result simply stops getting stronger. The resulting drawable must keep the size of the stored bitmap. Radii up to 25, zero or negative radii, and disabled blurring must behave exactly as they do today.

The overlay job reads a radius from the options and blurs only if blurring is enabled and the radius passes two tests: it must not be at or below 0, and it must not be above 25. The comment over the condition says so plainly, and even gives 30 as a value that leaves the bitmap unblurred. So the behaviour is deliberate, but it is a poor answer to the request. Somebody who sets 30 wants more softness than 25 gives and receives a perfectly sharp picture.

The cause is that the accepted range of ScriptIntrinsicBlur has become the accepted range of the option. The script takes a radius greater than 0 and at most 25, and the present code passes the option value straight to setRadius. Given that direct hand-over, skipping larger values is the only way to avoid an exception. To support them I have to separate the radius that is asked for from the radius that the script runs with.

The simplest alternative is to clamp the radius to 25. That removes the jump from strongest blur to no blur, but 30, 60 and 150 would then all look the same as 25, so the option would still stop meaning anything past that point. Another way is to run the script several times over its own output. Repeated blurs add up slowly, roughly with the square root of the number of passes, so reaching 100 from 25 takes about sixteen full-size passes. That is a lot of work for a background picture.

Blurring a smaller copy is cheaper and fits what the code already does, since the input is already made through Bitmap.createScaledBitmap. A blur of radius r on a picture at half size covers the same part of the scene as a blur of radius 2r at full size. So I halve the bitmap until the remaining radius fits the script, blur there, and scale the result back up. The upscaling is itself soft, which does no harm in a picture that is meant to be blurred.

I halve in steps and do not jump to the final size at once. Filtered scaling looks only at a few neighbouring source pixels, so a single reduction by eight would skip most of them and could leave blocky or shimmering detail that the blur then spreads. A reduction by two with filtering lets practically every source pixel contribute. The number of steps stays tiny, so the loop costs little.

There has to be a limit. Each halving throws away detail, and an absurd radius would shrink the picture to a dot. An infinite radius would also never drop below 25 by halving, so a loop without a bound would not end. Three halvings are a reasonable ceiling: they bring the reach to 25 times 8, which is 200. Anything above that still blurs, using three halvings and the script maximum of 25, so the strength levels off and never falls back to a sharp picture.

Take a bitmap of 1080 by 1920 with blurring enabled and a radius of 60. Under the present condition, 60 is above 25, the blur branch is skipped and the sharp bitmap is shown. With the new lines 60 becomes 30 and then 15, which is two halvings. The input is reduced to 540 by 960 and then 270 by 480, the script runs with radius 15, and the result is scaled back to 1080 by 1920 before it goes into the drawable.

At the boundary, a radius of 25.0 needs no halving, because the loop only continues while the value is strictly greater than 25. The input is then created by the same unfiltered call as now, the script gets 25.0, and the output is used as it is. A radius of 26 needs one halving and runs with 13. A radius of 1000 stops after three halvings at 125, which is then limited to 25, exactly what 200 yields.

The small-radius path deserves care because it must not change at all. For zero halvings the radius is divided by one, which leaves the float exactly as it was, and taking the smaller of that and 25 changes nothing for a value that already fits. I also avoid the final scaling call in that case; it would be pointless work and could allocate another full-size copy. Zero and negative radii are still stopped by the first half of the condition, which I keep in its existing negated form. That form matters for a value that is not a number: it passes both tests today, and it still reaches the script unchanged afterwards.

Returning the result at the original size is more than cosmetic. A BitmapDrawable takes its intrinsic size from its bitmap, so handing over a picture of 270 by 480 would tell the receiving side something quite different from 1080 by 1920. The code that receives the drawable probably lays it out as a background, but I would rather not depend on that. Scaling back to the stored bitmap's width and height keeps the drawable's dimensions independent of how the blur was produced.

Very small or narrow bitmaps need one guard. Integer division turns a width of 1 into 0, and createScaledBitmap rejects a zero dimension, which would land in the catch block and show the sharp picture. Keeping each dimension at 1 or more avoids that. Odd sizes lose a fraction of a pixel per step, for example 101 becomes 50, but the final scaling uses the stored bitmap's real dimensions, so the error does not reach the result's size.

I do not recycle the intermediate bitmaps. createScaledBitmap is allowed to return its source when nothing has to change, so for a bitmap of 1 by 1 an eager recycle could destroy the stored one. Leaving them to the garbage collector matches how the input is treated now. Memory use is also modest: for large radii the script's input and output are a quarter of the full pixel count or less, and only the final picture has the full size.

Failure handling stays where it is. The reductions and the final scaling both run inside the existing try block, so a RuntimeException from either still falls back to the unblurred bitmap, as one from a script call does. The comment in that catch block speaks only of RenderScript steps, so it has to mention scaling too. The comment above the condition becomes false and must be rewritten, and the class description should say that strong blurs work on a reduced copy.

A test should feed a bitmap with a sharp edge through the overlay job and inspect the drawable that is posted. Radii of 26, 60 and 200 should give a blurred picture with the original width and height, and 1000 should match 200. A radius of 25 should give the same pixels as before, and 0 or disabled blurring should still give the stored bitmap. A bitmap one pixel wide with a radius of 200 is worth including to pin the lower size limit. These checks probably need a device or emulator, since the script itself has to run.

@@ -3,7 +3,8 @@
  * to the PriorityTask constructor. Kind 1 reads whether the advertising ID is fake for debug
  * logging and publishes the result into the shared AdDebugLoggingState under its lock. Kind 0
  * fills a CSI holder's params from its source and version. Any other kind optionally blurs a
- * stored bitmap for an overlay host and posts the resulting drawable to the main handler. The
+ * stored bitmap for an overlay host, working on a reduced copy when the radius is larger than the
+ * blur script accepts, and posts the resulting drawable to the main handler. The
  * context field is cast to whatever type the kind expects, so a mismatched pair fails with
  * ClassCastException only when run.
  */
@@ -26,6 +27,17 @@
 
 public final class AdTaskRunner extends PriorityTask {
     /**
+     * The largest radius ScriptIntrinsicBlur accepts. A larger radius is reached by blurring a
+     * reduced copy of the bitmap and scaling the result back up.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+    /**
+     * The most times a bitmap is halved before it is blurred. Three halvings reach a radius of
+     * 200; anything above that is blurred as strongly as 200.
+     */
+    private static final int MAX_BLUR_HALVINGS = 3;
+
+    /**
      * Selects the job in prepareInternal: 1 is the debug logging update, 0 the CSI parameters, and
      * any other value the overlay bitmap.
      */
@@ -72,6 +84,56 @@
         stringBuilder.append("Update ad debug logging enablement as ");
         stringBuilder.append(enabled);
         HashUtil.log(stringBuilder.toString());
+    }
+
+    /**
+     * Returns how often the bitmap has to be halved so that the radius, halved along with it, fits
+     * the blur script. The result is 0 for a radius up to 25 and never exceeds MAX_BLUR_HALVINGS.
+     */
+    private static int countBlurHalvings(float radius) {
+        int halvings = 0;
+        float remaining = radius;
+        while (halvings < MAX_BLUR_HALVINGS && remaining > MAX_SCRIPT_RADIUS) {
+            remaining /= 2.0f;
+            ++halvings;
+        }
+        return halvings;
+    }
+
+    /**
+     * Converts the requested radius to the one for a bitmap halved the given number of times.
+     */
+    private static float toScriptRadius(float radius, int halvings) {
+        // The limit only matters once the halvings have run out, for a radius above 200.
+        return Math.min(radius / (1 << halvings), MAX_SCRIPT_RADIUS);
+    }
+
+    /**
+     * Creates the bitmap the blur script reads, at full size when no halving is needed.
+     */
+    private static Bitmap createBlurInput(Bitmap bitmap, int halvings) {
+        if (halvings == 0) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        }
+        // Halves step by step, because filtered scaling by a larger factor at once would skip
+        // most of the source pixels.
+        Bitmap reduced = bitmap;
+        for (int step = 0; step < halvings; ++step) {
+            int width = Math.max(1, reduced.getWidth() / 2);
+            int height = Math.max(1, reduced.getHeight() / 2);
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true);
+        }
+        return reduced;
+    }
+
+    /**
+     * Scales a blurred bitmap back to the size of the original if it was halved before the blur.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, Bitmap original, int halvings) {
+        if (halvings == 0) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, original.getWidth(), original.getHeight(), true);
     }
 
     @Override
@@ -90,13 +152,15 @@
                 float radius = options.zze;
                 Context appContext = host.context;
                 BitmapDrawable drawable;
-                // Blurs only when enabled and the radius lies in (0, 25], the range
-                // ScriptIntrinsicBlur accepts; for example 25.0 blurs, while 0 or 30 shows the
-                // bitmap unblurred.
-                if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                // Blurs only when enabled and the radius is above 0. ScriptIntrinsicBlur accepts
+                // at most 25, so a larger radius is applied to a reduced copy; for example 25.0
+                // blurs at full size, 30 blurs at half size with 15, and 0 shows the bitmap
+                // unblurred.
+                if (blurEnabled && !(radius <= 0.0f)) {
+                    int halvings = countBlurHalvings(radius);
                     RenderScript renderScript = null;
                     try {
-                        Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                        Bitmap input = createBlurInput(bitmap, halvings);
                         // The output bitmap starts from the input so it has the same size to
                         // receive the blurred pixels.
                         Bitmap output = Bitmap.createBitmap(input);
@@ -104,18 +168,21 @@
                         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
                         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-                        blur.setRadius(radius);
+                        blur.setRadius(toScriptRadius(radius, halvings));
                         blur.setInput(inputAllocation);
                         blur.forEach(outputAllocation);
                         outputAllocation.copyTo(output);
                         inputAllocation.destroy();
                         outputAllocation.destroy();
                         blur.destroy();
-                        drawable = new BitmapDrawable(appContext.getResources(), output);
+                        // The drawable keeps the size of the stored bitmap whatever size the blur
+                        // ran at.
+                        Bitmap blurred = restoreSize(output, bitmap, halvings);
+                        drawable = new BitmapDrawable(appContext.getResources(), blurred);
                     }
                     catch (RuntimeException runtimeException) {
-                        // If any RenderScript step throws a RuntimeException, the original
-                        // unblurred bitmap is shown instead.
+                        // If any scaling or RenderScript step throws a RuntimeException, the
+                        // original unblurred bitmap is shown instead.
                         drawable = new BitmapDrawable(appContext.getResources(), bitmap);
                     }
                     finally {
